A tap on a second-level category chip that is already selected is reported exactly like a tap on any other chip. The screen hosting the chips is told only the position, so it has to look up the selection itself before it can scroll back to the top, refresh, or do nothing.

Please let a host optionally handle repeat taps on the selected chip separately, and go back to the usual handling later. What counts as selected should match what the chip shows. Hosts that do not ask for this must keep getting every tap as they do today.

Each chip's tap handler does one thing: it invokes `onCategoryClickListener` with the position captured at bind time. The selected flag of the item, which the same bind has just used to choose the chip's style, plays no part in it. A tap that changes the category and a tap on the category already being shown therefore reach the host as the same call with the same kind of argument.

That matters because the two gestures usually mean different things. A tap on a new category asks for other content, while a tap on the current one is either an accident or a request to go back to the top or reload. A host can work out which it got by looking up its own item list with the position, but that repeats knowledge the adapter already had when it drew the chip. It also reads the list as it is at tap time, which may no longer be what the user saw.

I want this to be optional, so I add a second listener, `onCategoryReselectListener`, next to the first. NewHomeFragment registers a lambda taking only the position through `setOnCategoryClickListener`, and that has to keep compiling and keep receiving the same taps. Adding a Boolean to the existing callback would break that lambda. Silently dropping taps on a selected chip would be smaller still, but it would take away calls a host may rely on and would rule out scroll-to-top or refresh.

The routing rule is that a tap goes to exactly one place. If the chip was bound as selected and a reselect listener is set, that listener gets the position; in every other case the click listener does, through the same safe call as now. Calling both for a repeat tap would force the host to filter the ordinary callback again, which is the chore I am trying to remove. I put the rule in a small private function, `dispatchTap`, so that the choice sits in one place and the click lambda stays a single line.

The remaining question is when to read the selected flag. Reading it from the item inside the click lambda would give the value at tap time, and if the host has changed the item without the row being bound again, the chip still shows its old style. I prefer the tap to follow what is on screen, so I read the flag once at the start of the bind into `boundSelected` and use that value for both the style branch and the tap. The position is already captured at bind time, so both arguments then describe the same moment.

Take a chip at position 2 whose item is selected when bound. Today a tap on it calls the click listener with 2. With no reselect listener set, the new code takes the else branch and again calls the click listener with 2. With one set, `dispatchTap(2, true)` calls the reselect listener with 2 and the click listener is not called. For an unselected chip at position 3, the click listener receives 3 in both versions, whether or not a reselect listener exists.

The listeners themselves are looked up when the tap happens, not when the row is bound, so a host can register the reselect listener after the chips are already on screen and it takes effect on the next tap. I let its setter accept null, because the absence of that listener has a meaning of its own: repeat taps go back to the ordinary callback. An empty lambda is the other useful case, since it makes repeat taps do nothing. One limit stays: two quick taps before the row is bound again both count as taps on an unselected chip, which is also what the user sees at that point.

Some comments have to follow. The file header says that a tap goes to the click callback, which would now be only part of the story, and the note on the click listener field says that taps before registration are ignored, which is no longer true of a repeat tap when only the reselect listener is set. The comment above the tap handler speaks only of the position, so it has to cover the selected state as well.

A test should pin down four cases: a selected chip with both listeners set reaches only the reselect one, a selected chip without a reselect listener reaches the click one, an unselected chip always reaches the click one, and setting the reselect listener to null restores the default. A fifth is worth having for timing: change the item's flag after binding, do not bind again, tap, and check that the routing follows the state at bind time. Whether that flag can be changed in place depends on how `CategoryItem` is declared, which still has to be checked; if it cannot, replacing the item without a rebind probably serves the same purpose.

@@ -3,7 +3,8 @@
  * bind sets the name, then rebuilds the chip's rounded background and text colour from isSelected.
  * A selection change therefore appears only after the caller updates the items and the rows are
  * bound again. A tap passes the bound position to the callback registered through
- * setOnCategoryClickListener.
+ * setOnCategoryClickListener. A caller that wants to tell a repeat tap on the selected chip apart
+ * can also register setOnCategoryReselectListener, which then receives those taps instead.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -22,9 +23,15 @@
     AppAdapter<CategoryItem>(context) {
     
     /**
-     * Null until set; taps before registration are ignored.
+     * Null until set; taps that would go to it before registration are ignored.
      */
     private var onCategoryClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives taps on a chip that was bound as selected. While null, those taps go to
+     * [onCategoryClickListener] like any other.
+     */
+    private var onCategoryReselectListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -34,12 +41,37 @@
         this.onCategoryClickListener = listener
     }
 
+    /**
+     * Registers an optional callback for taps on the chip that is already shown as selected.
+     * It replaces the ordinary click callback for those taps; an empty callback makes them do
+     * nothing. Pass null to send them to the ordinary click callback again.
+     */
+    fun setOnCategoryReselectListener(listener: ((Int) -> Unit)?) {
+        this.onCategoryReselectListener = listener
+    }
+
+    /**
+     * Sends a tap to exactly one callback: the reselect one if the chip was selected and that
+     * callback is set, the ordinary click one in every other case.
+     */
+    private fun dispatchTap(position: Int, wasSelected: Boolean) {
+        val reselectListener = onCategoryReselectListener
+        if (wasSelected && reselectListener != null) {
+            reselectListener(position)
+        } else {
+            onCategoryClickListener?.invoke(position)
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.home_sub_category_item) {
 
         private val categoryTextView: ShapeTextView? by lazy { findViewById(R.id.tv_category) }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
+            // Read once, so the drawn style and the handling of a tap agree even if the item
+            // changes before the next bind.
+            val boundSelected = item.isSelected
             
             // 设置分类名称
             categoryTextView?.text = item.name
@@ -50,7 +82,7 @@
                 
                 // Both branches set background and text colour, since a recycled holder would
                 // otherwise keep the previous row's styling.
-                if (item.isSelected) {
+                if (boundSelected) {
                     // 选中状态
                     textView.shapeDrawableBuilder
                         .setSolidColor(ContextCompat.getColor(context, R.color.category_sub_selected_bg))
@@ -74,10 +106,11 @@
                 textView.requestLayout()
             }
 
-            // Captures the position at bind time, so the callback receives the index this row had
-            // when it was last bound.
+            // Captures the position and selected state at bind time, so the callback receives the
+            // index this row had when it was last bound, and a repeat tap is judged by the style
+            // the user sees.
             itemView.setOnClickListener {
-                onCategoryClickListener?.invoke(position)
+                dispatchTap(position, boundSelected)
             }
         }
     }
